The store list can show stores that do not belong together. Load-more uses whatever filters, search key and coordinates are set at that moment, even if the list on screen was loaded with others. A late answer to an earlier request is still added to the list, so stores repeat, filters mix and pages get skipped.

Every page in the list should come from the same search. Load-more should continue the search on screen, also after a failed refresh. Late answers that no longer fit, including their errors, should not reach the view. Requests should otherwise stay as they are.

The paging state in this presenter is a single counter, mPageNo, next to a single list, mListDatas. Nothing records which search filled that list. The request is built from the live fields latitude, longitude and selectedOptionSet and from the view's current search key, both for a refresh and for a load-more. That is only right as long as none of these values changes between the refresh that loaded the list and the load-more that extends it.

They do change in between. The header comment says that a filter change replaces the selection and then asks the view to refresh, and that a refresh first fetches the device location. So there is a stretch of time in which the selection is already the new one while the list on screen still belongs to the old one. A load-more in that stretch asks for the next page number of the old list under the new filters. If the refresh fails, onFailed only shows an error, so this mismatch lasts until some later refresh succeeds.

The second half of the problem is on the answering side. onSuccess never checks whether its answer still fits. It clears the list if it was a refresh, appends the stores, compares mPageNo with totalPage and increments mPageNo. The callback knows isRefresh, but the counter it compares and increments is the shared one, not the page it actually asked for.

A concrete case: two pages of 10 stores are loaded under filter X, so mPageNo is 3. A load-more for page 3 of X is on its way when the user switches to filter Y, and the refresh for Y answers first. The list is cleared, gets 10 stores of Y, and mPageNo becomes 2. Then the late page 3 of X arrives. It appends 10 stores of X, which makes 20 mixed rows, and raises mPageNo to 3. The next load-more asks for page 3 of Y, and page 2 of Y is never loaded.

Two load-more requests that overlap go wrong without any filter change. With one page loaded, both ask for page 2. Both answers are appended, so the list has 30 rows of which 10 are repeated, and mPageNo ends at 4. Page 3 is then skipped.

The common cause is that the conditions and the page position belong to a search, while the code keeps them as loose state of the presenter. I therefore want an object for one search, StoreQuery, which takes the coordinates, the search key, the option list and the request source when it is created, and which holds its own nextPageNo starting at 1. A refresh creates a new one. A load-more takes the one in mLoadedQuery, which is the query whose pages are in mListDatas.

The option list is serialized when the query is created instead of being copied as a collection. selectedOptionSet goes on changing, and the FilterOptionVO objects in it have settable properties, so a shallow copy could still change underneath the query. The serialized form is what the request sends anyway, with the same Gson call and the same type token, so parameter names and contents keep their present form.

A simpler option would be a busy flag that refuses a load-more while another request is running. I decide against it for two reasons. It would not help after a failed refresh, because then nothing is running and the conditions still differ from those of the list. Also, the request is bound to the view by cancelOnStop, and a cancelled request may well end without any callback. A flag that only the callbacks reset could then stay set and block paging. Comparing an answer with the current state when it arrives has no such state to get stuck.

That comparison goes into isOutdated, which has one rule for each kind of request. A refresh answer counts only if its query is the one in mLatestRefresh, so when filter A is followed quickly by filter B, the answer for A is ignored whether it comes before or after the one for B. A load-more answer counts only if no other query has filled the list meanwhile and if its page is still the next one of its query. The load-more rule deliberately does not look at a refresh that is still pending: until that refresh succeeds, the old list is what the user sees, and a further page of the same search fits it.

In the filter example, the successful refresh puts the query for Y into mLoadedQuery with nextPageNo 2. The late page 3 of X carries a different query and is dropped, so the list keeps its 10 stores of Y and the next load-more asks for page 2. In the overlapping example, the first answer moves nextPageNo to 3. The second one still carries page 2, does not match and is dropped, which leaves 20 distinct rows. If the refresh for Y fails instead, the next load-more asks for page 3 with the conditions of X.

Load-more before any page has been loaded needs care, because mLoadedQuery is null then. Today such a call asks for page 1 with the current values, since mPageNo starts at 1. I keep that by creating a fresh query in this case. It must not be stored in mLatestRefresh, because that would make a refresh which is still running look outdated. The brand passed in is still applied only once. It moves into newQuery, ahead of the snapshot, so the first query contains it, and brandId is set to null there as before.

Errors go through the same check, both in onFailed and for an answer with a non-empty errMsg. A failure of a replaced search says nothing about the list on screen. Dropping an answer silently should not leave a loading indicator hanging, because an answer is dropped only when a newer refresh has been sent or another answer has already been accepted. How the view ends its indicators is probably tied to those calls, but that still has to be checked in the activity.

I also set mLoadedQuery and nextPageNo before the view is called, whereas mPageNo++ comes last today. If the view asks for more while it is being updated, it then gets the following page and not the same one again. The noMore check uses the pageNo of the request, so with totalPage 3 it still triggers on page 3. For callers nothing changes in shape: StoreListActivity constructs the presenter with the same four arguments and calls getStoreList with true or false.

A test should hold back the callbacks and release them in a chosen order. It should pin down four sequences: an old load-more answered after a new refresh, two refreshes answered in reverse order, two load-more requests for the same page, and a load-more after a failed refresh under changed filters. For each it should check the stores handed to the view and the pageNo and optionList of the next request. A plain run through three pages should confirm that noMore comes with the third.

@@ -1,9 +1,10 @@
 /*
  * Loads the store list page by page and keeps the chosen search filters. A refresh first fetches
  * the device location once, then requests page 1 with coordinates, search key and filters, while a
- * load-more requests the next page. Successful pages are appended to one list that is handed to
- * the view. Filter changes arrive through consume, which replaces the selection and asks the view
- * to refresh.
+ * load-more requests the next page under the conditions the list on screen was loaded with.
+ * Successful pages are appended to one list that is handed to the view, and answers that no longer
+ * fit that list are dropped. Filter changes arrive through consume, which replaces the selection
+ * and asks the view to refresh. The new selection takes effect with that refresh.
  */
 package com.syvatro.cstore.storelist.presenter
 
@@ -69,10 +70,14 @@
     private var longitude: String? = null
     private var mView: StoreContract.View? = view
     /**
-     * Next page to request. After each successful page it is one past the page just loaded, e.g. a
-     * refresh loads page 1 and leaves 2.
-     */
-    private var mPageNo = 1
+     * The query whose pages fill mListDatas, which load-more continues. Null until a first page
+     * has been loaded.
+     */
+    private var mLoadedQuery: StoreQuery? = null
+    /**
+     * The query of the newest refresh request. Answers to earlier refreshes are ignored.
+     */
+    private var mLatestRefresh: StoreQuery? = null
     private var mListDatas: MutableList<Store> = ArrayList()
     private var mActivity: StoreListActivity? = activity
 
@@ -96,10 +101,29 @@
         }
     }
 
-    private fun getData(isRefresh: Boolean) {
-        // Load-more reuses mPageNo, so it depends on an earlier successful page having advanced
-        // it.
-        val pageNo = if (isRefresh) 1 else mPageNo
+    /**
+     * The conditions of one store search, taken when the query is created, together with the page
+     * position reached under them. Later changes to the selection, the search key or the location
+     * do not affect an existing query.
+     */
+    private inner class StoreQuery {
+        val latitude = this@StorePresenter.latitude
+        val longitude = this@StorePresenter.longitude
+        val searchKey = mView?.getSearchKey()
+        // Serialized right away, because selectedOptionSet goes on changing.
+        val optionList = Gson().toJsonTree(selectedOptionSet, object : TypeToken<List<FilterOptionVO>>() {}.type).asJsonArray
+        val requestSource = if (true == mView?.getFromApprove()) "SHOP_APPROVE" else null
+        /**
+         * Next page to request. After each successful page it is one past the page just loaded,
+         * e.g. a refresh loads page 1 and leaves 2.
+         */
+        var nextPageNo = 1
+    }
+
+    /**
+     * Creates a query from the current location, search key and filter selection.
+     */
+    private fun newQuery(): StoreQuery {
         // The brand passed in is applied as a filter only once
         if (brandId.isNullOrEmpty().not()) {
             val filterVO = FilterOptionVO()
@@ -109,6 +133,30 @@
             selectedOptionSet.add(filterVO)
             brandId = null
         }
+        return StoreQuery()
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A refresh is outdated once a newer refresh
+     * has been requested. A load-more is outdated once another query has filled the list, or once
+     * its page has already been loaded.
+     */
+    private fun isOutdated(query: StoreQuery, pageNo: Int, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            return query !== mLatestRefresh
+        }
+        val loadedQuery = mLoadedQuery
+        return (loadedQuery != null && loadedQuery !== query) || pageNo != query.nextPageNo
+    }
+
+    private fun getData(isRefresh: Boolean) {
+        // Load-more continues the query of the loaded list. If nothing has been loaded yet, it
+        // starts a new query at page 1.
+        val query = if (isRefresh) newQuery() else (mLoadedQuery ?: newQuery())
+        if (isRefresh) {
+            mLatestRefresh = query
+        }
+        val pageNo = query.nextPageNo
         // The cast requires the view to be a LifecycleOwner, and a view that is not one, or is
         // null, makes this throw.
         HopReq.createReq()
@@ -116,13 +164,16 @@
                 .cancelOnStop(mView as LifecycleOwner)
                 .addNonNullParam("pageNo", pageNo)
                 .addNonNullParam("pageSize", 10)
-                .addNonNullParam("latitude", latitude)
-                .addNonNullParam("longitude", longitude)
-                .addNonNullParam("moreCondition", mView?.getSearchKey())
-                .addNonNullParam("optionList", Gson().toJsonTree(selectedOptionSet, object : TypeToken<List<FilterOptionVO>>() {}.type).asJsonArray)
-                .addNonNullParam("requestSource", if (true == mView?.getFromApprove()) "SHOP_APPROVE" else null)
+                .addNonNullParam("latitude", query.latitude)
+                .addNonNullParam("longitude", query.longitude)
+                .addNonNullParam("moreCondition", query.searchKey)
+                .addNonNullParam("optionList", query.optionList)
+                .addNonNullParam("requestSource", query.requestSource)
                 .start(object : ReqCallback<StoreRes>() {
                     override fun onSuccess(res: HttpRes<StoreRes>?) {
+                        if (isOutdated(query, pageNo, isRefresh)) {
+                            return
+                        }
                         // A non-empty errMsg counts as failure even though the call itself
                         // succeeded.
                         if (res?.data == null || TextUtils.isEmpty(res.data.errMsg).not()) {
@@ -130,8 +181,11 @@
                         } else {
                             if (isRefresh) {
                                 mListDatas.clear()
-                                mPageNo = 1
                             }
+                            // Set before the view is called, so that a load-more started from
+                            // there already asks for the following page.
+                            mLoadedQuery = query
+                            query.nextPageNo = pageNo + 1
                             // The same mutable list is passed to the view each time, holding every
                             // page loaded since the last refresh.
                             mListDatas.addAll(res.data.list ?: emptyList())
@@ -139,14 +193,16 @@
                             mView?.updateFilterList(res.data.topFilterList, res.data.sidebarFilterList)
                             // E.g. with totalPage 3, pages 1 and 2 pass and page 3 triggers
                             // noMore.
-                            if (mPageNo >= res.totalPage) {
+                            if (pageNo >= res.totalPage) {
                                 mView?.noMore()
                             }
-                            mPageNo++
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                        if (isOutdated(query, pageNo, isRefresh)) {
+                            return
+                        }
                         mView?.showError(msg ?: "网络竟然崩溃了")
                     }
                 })
